The goods grid on the home screen never learns where the list ends. Once the server has run out of goods, every pull-up still asks for another page. Each of those requests comes back empty, shows the "到底了" toast again and moves the page counter further past the real end. A first page with fewer goods than a full page still invites another pull-up.

The list should stop offering load-more once the last page has arrived, and page should keep naming the last page that really holds goods. Pull-to-refresh should make load-more available again.

Today the pull-up listener does `page++`, calls getDataFromNet and closes the footer with finishLoadMore(2000). The goods branch of onResponse (id 101) then does one of three things. If the first page is empty, it shows the empty placeholder. If the reply has items, it appends them or builds a new adapter. If a later page is empty, it shows the "到底了" toast. The comment in that last branch says plainly that page is not decremented, so a further load-more asks for the page after it. Nothing ever tells the refresh layout that the list is finished, so the footer keeps offering more.

Take an example with limit 5. Page 1 returns five goods and page 2 returns none. Today the first pull-up asks for page=2, gets nothing, shows the toast and leaves page at 2. A second pull-up asks for page=3 and gets nothing again. Another toast follows and page is now 3. This repeats for as long as the user keeps pulling.

The same happens when page 1 returns three goods. The grid shows three items, yet a pull-up still requests page 2 before the user learns there is nothing more. A reply shorter than the requested limit already shows that the end has been reached, and the code ignores that.

The refresh layout is a SmartRefreshLayout RefreshLayout, and that library models this state directly. finishLoadMoreWithNoMoreData ends the running load-more and puts the footer into its no-more-data state. setNoMoreData(false) clears that state. While it is set, the layout probably stops invoking the load-more listener, so page is not incremented and no request goes out. I use that mechanism instead of keeping my own flag and returning early from onLoadMore. The library already draws the matching footer and suppresses the gesture, and a second flag would need to stay in sync with it.

I put the call in a small private helper, markNoMoreGoods, because three cases reach it. The first is an empty first page. The second is a non-empty page shorter than limit, on page 1 or a later one. The third is an empty later page. The helper also logs the page at which the end was found, as the rest of the class logs each step.

In the empty-later-page case I also step page back by one. After that, page names the last page that actually held goods, which matches how onError already rolls back a failed goods request. The existing `page > 1` condition there is not needed here: this branch only runs when page is not 1, so the decrement cannot take page below 1. The toast stays exactly as it is. The comment above it claims page is not decremented, which will no longer be true, so I rewrite it.

On the refresh side, onRefresh already sets page to 1 and drops hotGridViewAdapter so the next reply builds a fresh grid. I add setNoMoreData(false) there so that a list ended earlier can load again after the user pulls down. If the fresh first page is itself short, the goods branch marks the end again when the reply arrives. The order matters a little. The flag is cleared before getDataFromNet goes out, so a fast reply that sets it again is not undone afterwards.

There is an interplay with the fixed delay. onLoadMore still calls finishLoadMore(2000), and the end-of-list reply may arrive within those two seconds. finishLoadMoreWithNoMoreData should then close the footer at once in the no-more-data state. The later delayed finish then probably finds the layout no longer loading and leaves that state alone. I leave the fixed delays as they are, because reworking them to follow the replies is a separate change.

With the new behaviour, the first example (five goods, then none) goes like this. The first pull-up asks for page=2 and gets nothing. The toast shows once, page returns to 1 and the footer switches to no more data. Further pull-ups send no request. In the three-goods example, the first reply fills the grid and immediately marks the end, because 3 is less than 5. No request for page 2 is ever made. Suppose instead page 2 returns five goods and page 3 returns two. The two are appended and the list ends with page at 3, which is the page that held them.

A few edge cases remain. An empty first page shows the placeholder and also marks the end, so the hidden list cannot be pulled up into requests for page 2. If processItemData hands back an empty string, the parsed list is probably null, and the existing null checks route that into the same cases. A failed goods request leaves the no-more-data state untouched, so a network error does not end the list; onError only rolls page back as before. There is still a window where a slow reply lets the user pull up twice before the first reply lands. Closing that window belongs with the delay rework, not here.

Besides the goods branch and onRefresh, some comments must change to stay true. The header comment should say that a short or empty later page ends the list until the next pull-to-refresh. The javadoc of page must add the empty-later-page rollback to the ways page changes, and the javadoc of limit should say that a shorter reply counts as the last page. The comment in onLoadMore should say the listener stops firing once the end is known.

A test should pin down four things. A page shorter than limit, whether page 1 or later, puts the layout into no-more-data after the items are shown. An empty page 2 leaves page at 1, shows the toast once and triggers no further request. A full page keeps load-more available. Pull-to-refresh clears the no-more-data state and resets page to 1.

@@ -5,7 +5,8 @@
  * of goods (id 101). A MyStringCallback handles each reply and branches on that id. The field page
  * is shared by the refresh listeners, the URL builder and the callback, which rolls it back when a
  * goods request fails. The featured list and the istask flag from the config decide what the click
- * handler does.
+ * handler does. A page of goods shorter than limit, or an empty later page, ends the list: load-more
+ * is switched off until the next pull-to-refresh.
  */
 package com.tallalia.dulaimi.home.fragment;
 
@@ -76,12 +77,13 @@
     private HomeRecycleAdapter adapter;
     private ResultBean resultBean = new ResultBean();
     /**
-     * Current goods page, starting at 1; refresh resets it, load-more increments it and a failed
-     * goods request past page 1 decrements it.
+     * Current goods page, starting at 1; refresh resets it, load-more increments it, and both a
+     * failed goods request past page 1 and an empty later page decrement it.
      */
     private int page = 1;
     /**
-     * Number of goods requested per page.
+     * Number of goods requested per page. A reply with fewer items than this is taken as the last
+     * page, and no further page is requested until the next pull-to-refresh.
      */
     private int limit = 5;
     private TextView tvTask;
@@ -180,6 +182,9 @@
                 // build a fresh adapter instead of appending to the old one.
                 page = 1;
                 hotGridViewAdapter = null;
+                // A new first page may be followed by more goods again, so the end-of-list state
+                // left by an earlier load-more is cleared before the requests go out.
+                srl_deal_flow.setNoMoreData(false);
                 getBnner();
                 getDataFromNet();
                 // The refresh indicator closes after a fixed 2000 ms delay, whether or not the two
@@ -195,7 +200,8 @@
                 Log.e("HomeFragment", "上拉加载更多:");
                 // Incremented before the request so that the URL asks for the next page. If the
                 // request fails, onError undoes it: a failed request for page 3 sets page back to
-                // 2, and the next load-more asks for page 3 again.
+                // 2, and the next load-more asks for page 3 again. Once a reply has marked the end
+                // of the list, the layout stops calling this listener until the next refresh.
                 page++;
                 getDataFromNet();
                 // Uses the same fixed 2000 ms close as the refresh.
@@ -348,6 +354,8 @@
                     if ((hotInfoBeans == null || hotInfoBeans.size() == 0) && page == 1) {
                         ll_list_box.setVisibility(View.GONE);
                         ll_empty_list.setVisibility(View.VISIBLE);
+                        // There is nothing to page through, so pulling up must not ask for page 2.
+                        markNoMoreGoods();
                     } else {
                         ll_list_box.setVisibility(View.VISIBLE);
                         ll_empty_list.setVisibility(View.GONE);
@@ -362,10 +370,18 @@
                             } else {
                                 hotGridViewAdapter.addData(hotInfoBeans);
                             }
+                            // A page shorter than limit is the last one: its items are shown and
+                            // load-more is switched off, so no empty page is requested after it.
+                            if (hotInfoBeans.size() < limit) {
+                                markNoMoreGoods();
+                            }
                         } else {
-                            // An empty later page only shows an end-of-list toast. page is not
-                            // decremented here, so a further load-more asks for the page after it.
+                            // An empty later page means the previous page was the last one. page
+                            // is stepped back so that it names the last page that held goods, and
+                            // load-more is switched off until the next pull-to-refresh.
                             Toast.makeText(mContext, "到底了", Toast.LENGTH_SHORT).show();
+                            page--;
+                            markNoMoreGoods();
                         }
                     }
                 }
@@ -406,6 +422,16 @@
             json = goodsList;
         }
         return json;
+    }
+
+    /**
+     * Tells the refresh layout that the last page of goods has been reached. This ends a running
+     * load-more and keeps the footer in its no-more-data state, so no further page is requested
+     * until pull-to-refresh clears that state again.
+     */
+    private void markNoMoreGoods() {
+        Log.e("HomeFragment", "没有更多商品, page=" + page);
+        srl_deal_flow.finishLoadMoreWithNoMoreData();
     }
 
     public void setBannerData(List<ResultBean.BannerInfoBean> bannerInfoBeans) {
